The game screen's progress for the slider shows only a bare number such as "43%". The class describes itself as showing the slider's progress as a bar text, but no bar is ever drawn. A player cannot see at a glance how far along they are.

Both layouts should show a short text bar of ten cells, filled in proportion to the slider value, followed by the same percentage as today. The bar must stay within its ten cells even when the value falls below 0 or rises above 100. The percentage itself must not change.

Today `layout` reads the slider as a boxed Float, rounds it with `Math.round` and passes `Math.round(value) + "%"` to `d1.a3_2.b`, so 42.5 becomes "43%". That one text is everything that stands for progress. The class doc promises "progress of the slider as a bar text", and the header comment lists "the slider's percentage". The bar half of that promise is simply missing, which is the gap to close.

I want the bar and the percentage in one string passed to the same `d1.a3_2.b` call. I could emit a second text node for the bar. That would add a sibling inside the column group, change the column's node count, and call that long signature twice. One string keeps the structure of the column exactly as it is. Only the content of that single text changes, and both `LandscapeLayout` and `PortraitLayout` get it for free because they share `layout`.

The string gets built in a small static helper, `progressText(float)`. That keeps the loop out of the already long `layout` body and gives a test something pure to call. It is package-private rather than private so a test in the same package can reach it. The segment count and the two glyphs become constants next to the private constructor. The filled glyph is the full block `\u2588` and the empty one is the light shade `\u2591`, written as escapes so the source stays ASCII.

The filled count is `Math.round(clamped * BAR_SEGMENTS / 100F)`, where `clamped` is the value limited to 0..100. The slider probably runs from 0 to 100, since the existing code already shows its raw value with a percent sign. I clamp only for the bar. The percentage keeps showing the rounded raw value exactly as before, so nothing a player reads as a number changes. An out-of-range value gives an empty or full bar instead of a negative count or an overrun. NaN passes through `Math.max` and `Math.min` as NaN, and `Math.round` of NaN is 0, so the bar comes out empty and the percent reads "0%", the same percent as today.

Two examples. For 42.5 the present code shows "43%". The new code computes 42.5 × 10 / 100 = 4.25, which rounds to 4, so the text is four full blocks, six light blocks, a space and "43%". For 45 the product is 4.5 and `Math.round` rounds half up to 5, giving five and five. A value of 120 shows ten full blocks and "120%". A value of -5 shows ten light blocks and "-5%".

The bar rounds to the nearest tenth while the percent rounds to the nearest unit. So 44.9 shows four filled cells next to "45%", while 45 shows five. That is an acceptable coarseness for a ten-cell bar. It should be pinned by a test, so nobody later "fixes" it by rounding the percent first and then deriving the bar from that.

The comment above the slider read says that halves round up and 42.5 shows "43%". It stays true for the percentage, but it now has to say that the bar precedes it. The file's header comment also has to mention the bar alongside the percentage, or it would describe the old output.

Nothing that callers pass changes. `LandscapeLayout`, `PortraitLayout`, `Title`, `iconButton` and `SectionDialog` keep their signatures. The only difference a caller notices is the longer progress text in both layouts. A test should pin the strings for 0, 42.5, 45, 100, -5 and 120: the number of full and light glyphs, the single space, and the unchanged rounded percentage.

@@ -1,9 +1,10 @@
 /*
  * Builds the game screen from nested UiNode groups. The two public layouts differ only in the
  * orientation they pass to layout. layout emits a header of three icon buttons, a 9 by 9 grid of
- * cells, two command keys and the slider's percentage, then hands the same press callback to
- * SudokuScreen.drawBoard. Every keypress goes through that callback to model.play. SectionDialog
- * stacks two titles over the caller's content and emits nothing while disabled.
+ * cells, two command keys and the slider's progress as a ten-cell text bar followed by its
+ * percentage, then hands the same press callback to SudokuScreen.drawBoard. Every keypress goes
+ * through that callback to model.play. SectionDialog stacks two titles over the caller's content
+ * and emits nothing while disabled.
  */
 package app.sudoku;
 
@@ -11,6 +12,13 @@
 
 /** The game screen's title, its two layouts (progress of the slider as a bar text) and its dialog section. */
 public final class ProgressBar {
+    /** Cells in the text bar drawn before the slider's percentage. */
+    private static final int BAR_SEGMENTS = 10;
+    /** A cell of the bar that the slider value has reached. */
+    private static final char BAR_FILLED = '\u2588';
+    /** A cell of the bar that the slider value has not reached. */
+    private static final char BAR_EMPTY = '\u2591';
+
     private ProgressBar() {
     }
 
@@ -105,13 +113,30 @@
         app.sudoku.controls.NumberButtons.NumberButton(40F, 101, press, true, false, 0, c, 0, 48);
         app.sudoku.controls.NumberButtons.NumberButton(40F, 102, press, true, false, 0, c, 0, 48);
         layoutnode.UiNode.close(c);
-        // The slider holds a boxed Float, and Math.round rounds halves up, so 42.5 shows "43%".
+        // The slider holds a boxed Float, and Math.round rounds halves up, so 42.5 shows "43%",
+        // preceded by a bar with four of its ten cells filled.
         float value = (Float) model.slider.getValue();
-        d1.a3_2.b(Math.round(value) + "%", r1.i_2.b, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0);
+        d1.a3_2.b(progressText(value), r1.i_2.b, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0);
         layoutnode.UiNode.close(c);
         // drawBoard's boolean is orientation == 0, which is true only for LandscapeLayout.
         app.sudoku.controls.SudokuScreen.drawBoard(r1.i_2.b, 40F, press, model, orientation == 0, c, 0, 0);
         layoutnode.UiNode.close(c);
+    }
+
+    /**
+     * The slider value as a bar of BAR_SEGMENTS cells, a space and its percentage. Only the bar
+     * clamps the value to 0..100, so 120 fills every cell and still reads "120%". The percentage
+     * is the value rounded with Math.round.
+     */
+    static String progressText(float value) {
+        int percent = Math.round(value);
+        float clamped = Math.max(0F, Math.min(100F, value));
+        int filled = Math.round(clamped * BAR_SEGMENTS / 100F);
+        StringBuilder bar = new StringBuilder(BAR_SEGMENTS + 6);
+        for (int n = 0; n < BAR_SEGMENTS; n++) {
+            bar.append(n < filled ? BAR_FILLED : BAR_EMPTY);
+        }
+        return bar.append(' ').append(percent).append('%').toString();
     }
 
     /** An icon (a content lambda) that runs onClick when clicked. */
